RangeSeekBar works out where a value falls on its track in more than one place. Both selected-value setters test for an empty range themselves, and the conversion they then call tests for it again with an answer of its own. The limiting of thumb positions is also spelled out separately as nested min/max calls that are hard to read and easy to get subtly wrong. Please have each rule stated once, so the empty-range behaviour and the limits can be understood and changed in one spot. Thumb positions, selected values and the public methods must behave exactly as they do today.

The empty-range rule is currently stated three times. setSelectedMinValue compares the two absolute bounds and sends the minimum thumb to 0 when they are equal. setSelectedMaxValue makes the same comparison and sends the maximum thumb to 1. Otherwise each calls valueToNormalized, which compares the bounds once more and returns 0. By the time either setter gets that far the range is known not to be empty, so for these two calls the third check can never fire.

That redundant check is also misleading. Someone reading valueToNormalized alone would conclude that an empty range always means 0, while the maximum setter relies on 1. If a later change dropped the setter's own test as redundant, the maximum thumb would be handed 0 and would end up on the minimum thumb. The difference between the two ends is a real requirement, so I want it visible where the conversion is requested.

The simplest way to do that is to let valueToNormalized take the fraction to use when the range has no width. The minimum setter passes 0 and the maximum setter passes 1, and each becomes a single call. Dropping the check from the conversion and keeping it in the setters would also remove a copy, but it would leave two, and the division would then depend on every caller remembering to guard it. I prefer the guard to sit directly above the division, with the range width computed once and used by both.

The limiting code has a similar problem. setNormalizedMinValue nests a max around two mins, setNormalizedMaxValue nests a max and a min around another max, and screenToNormalized writes its own min around a max. All three mean "keep this between a low and a high", so a small clamp helper says it directly. The minimum thumb is limited to 0 up to the maximum thumb, the maximum thumb to the minimum thumb up to 1, and a touch to 0 up to 1.

Dropping the explicit 1 from the minimum setter, and the explicit 0 from the maximum setter, is only safe because the opposite thumb already lies within 0 to 1. These setters preserve that themselves: clamping between 0 and a maximum no greater than 1 cannot leave the interval, and the other direction mirrors it. It does depend on the fields starting out in order and on nothing else writing them, which is probably so but is worth confirming. I note the reason beside the setter, since the missing bound could otherwise look like an oversight.

Take a range of 0 to 100 with the maximum thumb at 0.4. Selecting a minimum of 70 converts to 0.7 and the nested calls reduce it to 0.4; the clamp between 0 and 0.4 also gives 0.4. Selecting a maximum of 150 converts to 1.5 and finishes at 1 both ways. For a range of 50 to 50, selecting a maximum of 50 gives 1 today through the setter's branch. With the new parameter the conversion returns 1 itself, and the clamp leaves it there.

A few finer points need to hold. The empty-range test still comes before value is dereferenced, so that order does not change for the setters. A NaN fraction passes through Math.min and Math.max as NaN in either arrangement, so the clamp neither hides nor introduces one. The filter view model sets the range and then selects both of its ends using plain ints, so equal bounds are something it could pass; the setter signatures it depends on stay as they are.

A test should pin the asymmetric case first: with equal bounds and the thumbs at their ends, selecting both values must leave the minimum at 0 and the maximum at 1, which is only observable through thumb positions because every fraction maps to the same value. Beyond that, it should check that selecting past the other thumb makes the two meet, that values outside the range stop at its ends, and that touches beyond the track do the same.

@@ -122,13 +122,8 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // With an empty range every value maps to the left end, which also avoids dividing by
-        // zero.
-        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-            setNormalizedMinValue(0d);
-        } else {
-            setNormalizedMinValue(valueToNormalized(value));
-        }
+        // With an empty range the minimum thumb is placed at the left end.
+        setNormalizedMinValue(valueToNormalized(value, 0d));
     }
 
     public T getSelectedMaxValue() {
@@ -137,11 +132,7 @@
 
     public void setSelectedMaxValue(T value) {
         // With an empty range the maximum thumb is placed at the right end.
-        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-            setNormalizedMaxValue(1d);
-        } else {
-            setNormalizedMaxValue(valueToNormalized(value));
-        }
+        setNormalizedMaxValue(valueToNormalized(value, 1d));
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -294,12 +285,14 @@
     private void setNormalizedMinValue(double value) {
         // Example: with the maximum at 0.4, dragging the minimum to 0.7 leaves it at 0.4, so the
         // thumbs meet but never cross.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // The other thumb is always within 0..1 itself, so it is the only bound needed on its
+        // side.
+        normalizedMinValue = clamp(value, 0d, normalizedMaxValue);
         invalidate();
     }
 
     private void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = clamp(value, normalizedMinValue, 1d);
         invalidate();
     }
 
@@ -312,13 +305,18 @@
         return (T) numberType.toNumber(Math.round(v * 100) / 100d);
     }
 
-    private double valueToNormalized(T value) {
-        if (0 == absoluteMaxValuePrim - absoluteMinValuePrim) {
-            return 0d;
+    /**
+     * Converts a value to a fraction of the range. An empty range would mean dividing by zero, so
+     * emptyRangeFraction is returned for it instead.
+     */
+    private double valueToNormalized(T value, double emptyRangeFraction) {
+        double rangeWidth = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (0 == rangeWidth) {
+            return emptyRangeFraction;
         }
         // Values outside the range give fractions below 0 or above 1; for example, 150 on 0..100
         // gives 1.5. The setters clamp these.
-        return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
+        return (value.doubleValue() - absoluteMinValuePrim) / rangeWidth;
     }
 
     private float normalizedToScreen(double normalizedCoord) {
@@ -338,7 +336,14 @@
         // Example with the same 400-pixel view: x = 110 gives (110 - 20) / 360 = 0.25. Touches
         // past either end clamp to 0 or 1.
         double result = (screenCoord - padding) / (width - 2 * padding);
-        return Math.min(1d, Math.max(0d, result));
+        return clamp(result, 0d, 1d);
+    }
+
+    /**
+     * Limits value to low..high, where low must not be above high.
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private enum Thumb {
